When the trip's arrival map is framed, the area around the destination grows with the user's distance and has no upper bound. Someone still in another city, or with a stale position, gets a view so wide that the arrival site is lost in it. Screens should be able to set, in metres, how far away the user may be and still be framed. Past that distance the user should be left out and the area around the destination should stop growing. Screens that set nothing must keep today's framing.

The overlay supplies invisible markers, and the camera is fitted to whatever markers it produces. Today the user's position goes into the list whenever it is known, the destination does the same, and when both exist four extra points are placed around the destination at twice the straight-line distance between them. That doubling suits someone walking the last few hundred metres, because it keeps the destination in the middle and the user comfortably inside. Nothing in the computation limits it, though, so the framed area is always proportional to how far away the user is.

With a user 500 m away the present lines give a distance of 1000, and the result is a tidy 2000 m box. With a user 800 km away they give 1,600,000, so the points go 1600 km out on every side. The map then shows a large part of a country, and the arrival site, which is the thing the passenger wants to see, is a speck. The zoom cap of 18 is no help, since it only stops the camera from coming too close.

I want a limit that the screen chooses, because the right value depends on what that screen is for and I have no basis for one number that suits all of them. A constructor parameter fits best: the decision concerns which markers exist, and those are settled when the options are built, using the same object that already holds the trip data. Putting it on centerInMap would be too late, because by then the markers have probably been added already and the method would have to work out which one stands for the user.

The limit has to act in two spots together. Dropping only the user's marker would change nothing useful, since the four surrounding points would still sit at twice the full distance. Capping only those points would fail too, because the user's own marker would still stretch the bounds. So I measure the distance once, before anything is added, use it to decide whether the user's marker goes in, and use the smaller of that distance and the limit for the surrounding points.

Capping at the limit, and not falling back to the destination alone, also avoids a jump. Take a limit of 3000. A user at exactly 3000 m is still framed and the points sit 6000 m out. A user slightly farther away loses the marker, but the points remain at 6000 m, so the framed area keeps its size as the user crosses the threshold. For the user 800 km away the present lines return six options with points 1,600,000 m out; with that limit they return five, with points 6000 m out.

Some cases need care. If the destination is missing there is no distance to compare, and then the user's marker must stay, because it is the only thing left to frame. If the user's position is missing, only the destination is added, as now. The order of the list stays user, destination, then the surrounding points. A limit of zero puts all four points on the destination itself, which is a degenerate but harmless request to look at the site alone.

For the default I use positive infinity. Every finite distance is below it, so the user is always kept and the smaller value is always the real distance, which reproduces today's result without a separate branch or a nullable setting. The two arrival fragments construct the overlay with just the map and the trip data, so they go on compiling and get the same framing until someone picks a limit for them. Choosing those values is a product decision that I leave to the screens.

A test should pin down the default first: both points known gives six options at twice the distance, however far apart they are. Then, with a limit of 3000, it should check a user inside it, one at or very near the boundary and one well beyond it, looking at both the number of options and how far out the surrounding points lie. A last case with a limit but no destination should still return the user's marker. The descriptions at the top and on the method need to mention the limit as well, since they currently promise that the box contains the user.

@@ -3,7 +3,8 @@
  * with a trip's arrived site. getOverlayOptions builds the marker options, and centerInMap fits
  * the camera to the Marker entries in the inherited overlayList, capping zoom at 18. When both
  * points are known, four extra markers go north, east, south and west of the destination, which
- * keeps the framed area centered on it.
+ * keeps the framed area centered on it. An optional distance limit leaves a far-away user out and
+ * stops that area from growing any further.
  */
 package com.telrinex.android.bus86.feature.seat.map
 
@@ -25,9 +26,15 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * maxUserDistance is the straight-line distance in metres up to which the user is framed together
+ * with the destination. Beyond it the user gets no marker and the framed area keeps the size it
+ * has at the limit, so the destination stays recognizable. The default sets no limit.
+ */
 class ArrivalOverlay(
     baiduMap: BaiduMap,
-    private val seatStartList: SeatStartList
+    private val seatStartList: SeatStartList,
+    private val maxUserDistance: Double = Double.POSITIVE_INFINITY
 ) :
     OverlayManager(baiduMap) {
     /**
@@ -35,6 +42,10 @@
      * pair's first element, and, when both exist, four points at twice their straight-line
      * distance. Example: a user 500 m away gives a distance of 1000, so the points sit 1000 m out
      * on each side, forming a 2000 m box centered on the destination that contains the user.
+     *
+     * A user farther away than maxUserDistance is left out, and the four points then sit at twice
+     * maxUserDistance. Example: with a limit of 3000 and a user 800 km away, the points sit 6000 m
+     * out on each side and only the surroundings of the destination are framed.
      */
     override fun getOverlayOptions(): MutableList<OverlayOptions> {
         val list = mutableListOf<OverlayOptions>().also { mutableList ->
@@ -53,15 +64,23 @@
                 ).icon(emptyIcon)
             }
 
-            if (selfOpt != null) {
+            val userDistance = if (selfOpt != null && destOpt != null) {
+                DistanceUtil.getDistance(selfOpt!!.position, destOpt!!.position)
+            } else {
+                null
+            }
+
+            // Without a destination there is no distance to compare, so the user is always kept.
+            if (selfOpt != null && (userDistance == null || userDistance <= maxUserDistance)) {
                 mutableList.add(selfOpt!!)
             }
             if (destOpt != null) {
                 mutableList.add(destOpt!!)
             }
-            if (selfOpt != null && destOpt != null) {
-                val distance = DistanceUtil.getDistance(selfOpt!!.position, destOpt!!.position)
-                    .times(2.0)
+            if (userDistance != null) {
+                // Capping at the limit keeps the framed area the same size when the user crosses
+                // it, instead of letting the view jump.
+                val distance = minOf(userDistance, maxUserDistance).times(2.0)
                 calcSituation(
                     destOpt!!.position.longitude,
                     destOpt!!.position.latitude, 0f, distance
